Plain text view tags and text source tags report only the text in their analytics events. Styled text tags also report character, hashtag and mention counts. Plain text tags should report those same counts under the same keys, so text views can be compared whichever tag they carry.

In the default branch, a TextViewTag event gets only a "text" string, and a TextSourceTag event likewise gets only "text", with a missing source string stored as "". The StyledTextTag branch reports much more. Besides text and style fields, it records num_char_showed, num_hashtags_showed and num_mentions_showed, using the text's length, TextEntityParser.parseHashtags and TextEntityParser.parseMentions(..., false). Downstream consumers that want entity counts for every text view therefore get them only for styled tags. For the other two tag kinds they have to parse the "text" value again themselves.

I want the same three counts, with the same key names and the same parser calls, in the TextViewTag and TextSourceTag branches. I am not pulling the styled branch's other fields in. Font size and line height need a TextView and a context, line counts need a TextView, and a TextSourceTag reads its text from a text source. The three entity counts depend only on the string, so they fit both tag kinds. I also keep the styled branch as it is: it reads getText() afresh for each count, and changing that is not part of this task. In the two plain branches I compute the counts from the string already being put under "text". The counts then always describe exactly the reported text.

Edge cases: for a TextSourceTag with a null source string, the text becomes "". num_char_showed is then 0, and both parser results are probably empty, giving 0 as well. So the keys are always present for that tag kind, just as "text" is. In the TextViewTag branch the text is already null-checked before use, so nothing new can fail there. When the event lookup returns null, both branches still break out to the empty list before any counts are computed. The comments in both branches need to mention the counts.

For example, a TextView showing "hi #a @b" today yields an event holding only text "hi #a @b". Afterwards it also holds num_char_showed 8 and, probably, num_hashtags_showed 1 and num_mentions_showed 1. A test should pin down these values for both tag kinds, and should check that a null text source yields zero counts.

@@ -351,10 +351,15 @@
                                     break noEvent;
                                 }
                                 // The text must be non-null here; it is stored under "text" as a
-                                // String.
+                                // String, and the character, hashtag and mention counts use the
+                                // same keys as styled text tags, measured on that same string.
                                 CharSequence text = textView.getText();
                                 Preconditions.checkNotNull(text);
-                                event.putString("text", text.toString());
+                                String shownText = text.toString();
+                                event.putString("text", shownText);
+                                event.putLong("num_char_showed", (long) shownText.length());
+                                event.putLong("num_hashtags_showed", (long) TextEntityParser.parseHashtags(shownText).size());
+                                event.putLong("num_mentions_showed", (long) TextEntityParser.parseMentions(shownText, false).size());
                             } else if (tag instanceof VideoTag) {
                                 VideoTag videoTag = (VideoTag) tag;
                                 event = ViewAnalyticsRegistry.INSTANCE.getEvent(videoTag.view, tag.key);
@@ -383,6 +388,11 @@
                                     text = "";
                                 }
                                 event.putString("text", text);
+                                // The counts are measured on the stored text, so a missing text
+                                // source string reports zero characters.
+                                event.putLong("num_char_showed", (long) text.length());
+                                event.putLong("num_hashtags_showed", (long) TextEntityParser.parseHashtags(text).size());
+                                event.putLong("num_mentions_showed", (long) TextEntityParser.parseMentions(text, false).size());
                             } else if (tag instanceof ProgressBarTag) {
                                 ProgressBarTag progressBarTag = (ProgressBarTag) tag;
                                 SegmentedProgressBar progressBar = progressBarTag.view;
